In the list of chapters listened to today, the duration on each row is always a plain count of minutes. A long chapter reads as a large number the learner has to convert, and one played for only some seconds reads as zero minutes, as if it had not been opened. Show hours and minutes from one hour up, and say "不足1分钟" for anything shorter than a minute.

The duration text is built inline from `item.playTime / 60`, wrapped in "时长" and "分钟". Since the value is divided by 60 to get minutes, `playTime` is in seconds, and the comment beside it confirms that the integer division truncates. That one expression covers every length, and it reads badly at both ends: long chapters give minute counts well past sixty, and anything from 1 to 59 seconds collapses to "时长0分钟". The second case is the more misleading one, because the row exists for something the learner did play, yet its label says nothing was.

Concretely, a `playTime` of 4830 gives "时长80分钟" today and should give "时长1小时20分钟". A `playTime` of 45 gives "时长0分钟" today and should give "时长不足1分钟". A middle value such as 2700 gives "时长45分钟" now and must keep doing so, since minutes alone are the natural reading below an hour.

Three branches inside `convert` would bury the row binding, so I want the wording in a small private static method that takes the seconds and returns the whole label, prefix included. The `setText` call then stays a single line like its neighbours for title, lecturer and progress. Java's own date formatting is a poor fit: it describes points in time, brings time zones with it, and would still need special handling for the short case. I declare the parameter as `long`, because the field's type is set in the bean, and an `int` or a `long` passes equally well without a cast.

The boundaries need care. Exactly 60 seconds is one full minute, so it stays "时长1分钟" and the short wording applies strictly below that. Exactly zero is not "some seconds", so it keeps "时长0分钟"; claiming a little listening there would be wrong in the other direction. At 3599 seconds the label is still "时长59分钟", and 3600 is the first value to switch to hours. On whole hours I leave the minutes out, so 7200 reads "时长2小时" and not "时长2小时0分钟". Leftover seconds are still dropped, never rounded up, which matches how the minutes are counted now. A negative value should not occur, but returning early whenever the minute total is below sixty means it would produce the same text as before.

The existing comments beside the call describe 4830 as giving 80 and short times as showing 0, so they have to change along with the behaviour. A test should pin 0, 45, 60, 3599, 3600, 4830 and 7200, because those sit on or next to each switch in wording. The hour form is a little longer than most minute labels, so whether `timeTextView` has room for it on a narrow screen still has to be checked in the layout. The adapter's constructor is not involved, so `TodaystudyActivity` goes on creating it with the activity and the record list as it does today.

@@ -47,8 +47,8 @@
         helper.setText(R.id.titleTextView, item.catalogueName);//技巧
         helper.setText(R.id.teacherTextView, item.lecturerName);
         helper.setText(R.id.completeTextView, item.catalogueListenProgress);//完成70%
-        // Integer division truncates: playTime 4830 gives 80, and anything under 60 shows 0.
-        helper.setText(R.id.timeTextView, "时长" + String.valueOf(item.playTime / 60) + "分钟");//时长80分钟
+        // playTime is in seconds; formatPlayTime picks the units that suit its length.
+        helper.setText(R.id.timeTextView, formatPlayTime(item.playTime));//时长1小时20分钟
 
         // 跳转课程
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +79,26 @@
             }
         });
     }
+
+    // Turns a listening time in seconds into the duration text of a row: 45 gives 时长不足1分钟,
+    // 2700 gives 时长45分钟, 4830 gives 时长1小时20分钟 and 7200 gives 时长2小时. Leftover seconds
+    // are dropped, and 0 stays 时长0分钟 because nothing was played.
+    private static String formatPlayTime(long playTime) {
+        if (playTime > 0 && playTime < 60) {
+            return "时长不足1分钟";
+        }
+
+        long totalMinutes = playTime / 60;
+        if (totalMinutes < 60) {
+            return "时长" + totalMinutes + "分钟";
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        // Whole hours leave the minutes out instead of ending in 0分钟.
+        if (minutes == 0) {
+            return "时长" + hours + "小时";
+        }
+        return "时长" + hours + "小时" + minutes + "分钟";
+    }
 }
